The banner's page orientation and its reverse flag each overwrite the indicator's orientation, so the indicator ends up in whatever state the last setter left. A vertical banner whose reverse flag is later set to false gets a horizontal indicator. A reversed banner whose orientation is set afterwards loses its right-to-left indicator. The indicator should always match the combined banner settings, whatever order they are applied in. Reverse should affect only horizontal paging. Callers should also have a simple way to read which orientation the indicator was given.

Today two setters write the same field, `indicatorOptions.orientation`, and each writes it without looking at the other's state. `setOrientation` stores the page orientation in `this.orientation` and then copies that raw value into the indicator options. `setReverse` stores the flag and then sets the indicator orientation to 3 when reverse is on, or to `ViewPager2.ORIENTATION_HORIZONTAL` when it is off. The class header comment even says so openly: whichever setter runs last wins. The comment above `setReverse` adds that turning reverse off resets the indicator to horizontal even after a vertical orientation was chosen, while the banner's own `orientation` field stays vertical.

This is a real inconsistency and not just a documentation quirk. The banner ends up holding two orientations that disagree: `getOrientation()` reports vertical while the indicator is told to lay out horizontally. It also depends on call order, and that order is not under one caller's control. Attributes might be applied first and a builder-style call later, or the other way round.

Take a concrete sequence. Under the present lines, `setOrientation(ORIENTATION_VERTICAL)` followed by `setReverse(false)` leaves `orientation` at 1 and `indicatorOptions.orientation` at 0. Calling `setReverse(true)` and then `setOrientation(ORIENTATION_HORIZONTAL)` leaves `reverse` true but the indicator orientation at 0, so the right-to-left marker 3 is lost. Swap either pair and the result changes. Both outcomes are wrong in one order and right in the other.

The cause is that the indicator orientation is treated as stored state when it is really derived state. It is fully determined by two inputs that this class already keeps in its own fields, `orientation` and `reverse`. So the fix is to stop letting either setter write it directly. Each setter should store only its own input and then recompute the indicator value from both fields through one private routine. Once that routine is the only writer, call order stops mattering by construction.

I also have to decide what reverse means for a vertical banner. The existing javadoc on `setReverse` describes it as choosing whether pages scroll right-to-left or left-to-right. That is a horizontal notion. The value 3, per the existing comment, marks "the reversed orientation" for the indicator. A vertical banner told to draw that reversed indicator would get a horizontal right-to-left strip beside vertically moving pages, which is the same kind of mismatch I am trying to remove. So the rule I settle on has three cases. If `orientation` equals `ViewPager2.ORIENTATION_VERTICAL`, the indicator gets vertical. Otherwise, if `reverse` is set, it gets 3. Otherwise it gets `ViewPager2.ORIENTATION_HORIZONTAL`. The `reverse` field itself keeps whatever the caller gave and `isReverse()` still reports it. Only its effect on the indicator is limited to horizontal paging.

One alternative the code invites is to keep the two direct writes but have each setter peek at the other field, for example `setReverse` checking `orientation` before choosing 0 or 3. That works, but it duplicates the decision in two places, and the two copies could drift apart again. A single private recompute method is smaller and keeps the rule in one spot. Another alternative is to drop the indicator write from `setOrientation` altogether and let `setReverse` own it. That would break every caller that sets only a vertical orientation and never touches reverse, so I reject it.

The bare literal 3 currently sits inline with only a comment to explain it. Since the recompute method now needs to name it, I give it a private constant next to `NO_VALUE`, with a comment saying it means horizontal pages laid out right to left. I keep it private. The number is an indicator-side convention, and I do not want to widen the public surface of the options class for it. Its value stays 3, so whatever reads `indicatorOptions.orientation` sees exactly the same numbers as before for the same combined settings.

There is one small shift for unusual input. `setOrientation` used to copy any integer into the indicator. Now anything that is not vertical is treated as horizontal for the indicator. The parameter carries `@ViewPager2.Orientation`, so legitimate callers pass only 0 or 1, and for those two values nothing changes except through the reverse interplay. The banner's own `orientation` field is still stored exactly as given, so `getOrientation()` returns the same thing it does today.

For reading the result, callers can already reach the field through `getIndicatorOptions()`, but that hands out the whole shared object. I add a small public `getIndicatorOrientation()` that returns `indicatorOptions.orientation`. It matches the neighbouring `getIndicatorStyle` and `getIndicatorSlideMode` accessors, which likewise read straight from the embedded options. The field is assigned plain ints in the present lines, so it is probably an int, and returning it as int is consistent with that.

Existing callers stay safe. The banner is built through `new BannerOptions()` and reads `getOrientation()` and `getPageMargin()`. The XML reader calls interval, autoplay, loop, margin, corner, reveal, page-style and indicator setters, and it never touches orientation or reverse. None of those paths change. A freshly constructed instance never runs the recompute, so the indicator's initial orientation stays whatever `IndicatorOptions` starts with, probably horizontal, exactly as now.

The edge cases for the new rule are the four combinations and their orderings. Vertical with reverse off gives 1. Vertical with reverse on also gives 1, where today it gives 3 if reverse is set last. Horizontal with reverse off gives 0. Horizontal with reverse on gives 3, where today it gives 0 if orientation is set last. Repeating the same setter is idempotent, because the method only reads the two fields.

Comments have to follow the code. The class header's "whichever runs last wins" becomes false, so I rewrite it to say the indicator orientation is derived from both settings and the setters may run in either order. The comment in `setOrientation` about a later `setReverse` overwriting the copy goes. So does the comment in `setReverse` about resetting a vertical indicator to horizontal. I also add short field comments on `reverse` and `orientation` to explain how they combine.

With the new lines, re-run the earlier examples. `setOrientation(ORIENTATION_VERTICAL)` then `setReverse(false)` leaves `orientation` 1 and the indicator 1. `setReverse(true)` then `setOrientation(ORIENTATION_HORIZONTAL)` leaves `reverse` true and the indicator 3. Reversing either order gives the same two answers.

A test should build a fresh `BannerOptions` for each case and apply orientation and reverse in both orders. It should assert `getIndicatorOrientation()` against the table above, and also assert that `getOrientation()` and `isReverse()` return exactly what was passed in. One more case worth pinning down: toggling reverse on and then off on a vertical banner must leave the indicator vertical throughout.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of banner settings: playback, looping, page style, margins, corners, reveal,
  * orientation and indicator appearance. Indicator setters write into the embedded
- * IndicatorOptions, while banner-level values live in fields here. setOrientation and setReverse
- * both write the indicator's orientation, so whichever runs last wins. The setters store values as
- * given and check no ranges.
+ * IndicatorOptions, while banner-level values live in fields here. The indicator's orientation is
+ * not set directly: it is derived from both the page orientation and the reverse flag, so
+ * setOrientation and setReverse may be called in either order with the same result. The setters
+ * store values as given and check no ranges.
  */
 package banner;
 
@@ -17,12 +18,16 @@
 public class BannerOptions {
   // Sentinel meaning a size was not supplied. Reveal width and reveal offset start with it.
   public static final int NO_VALUE = -1000;
+
+  // Indicator orientation value meaning horizontal pages laid out from right to left.
+  private static final int INDICATOR_ORIENTATION_REVERSED = 3;
 
   public int interval;
   // Auto play defaults off here, while the attribute reader defaults it on when reading XML.
   public boolean autoPlay = false;
   public boolean smoothScroll = true;
   public boolean canLoop;
+  // Reverses horizontal paging only; with a vertical orientation the indicator stays vertical.
   public boolean reverse;
   public boolean autoPlayPaused;
   public int pageStyle = 0;
@@ -52,6 +57,7 @@
   public boolean indicatorEnabled = true;
   public int indicatorVisibility = View.VISIBLE;
   public boolean userInputEnabled = true;
+  // Page orientation as given. Combined with reverse to decide the indicator's orientation.
   public int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
   // Null until setInsets is called.
   public Insets2 insets;
@@ -216,9 +222,8 @@
    */
   public void setOrientation(@ViewPager2.Orientation int orientation) {
     this.orientation = orientation;
-    // Also copies the orientation into the indicator options; a later setReverse call overwrites
-    // that copy.
-    indicatorOptions.orientation = orientation;
+    // The indicator follows orientation and reverse together, regardless of which was set first.
+    syncIndicatorOrientation();
   }
 
   /**
@@ -338,15 +343,36 @@
    * @param reverse 设置页面滚动 从右向左还是从左向右
    */
   public void setReverse(boolean reverse) {
-    // Turning reverse off resets the indicator orientation to horizontal even if setOrientation
-    // chose vertical. The banner's own orientation field is left unchanged.
+    // Only the flag is stored; the indicator orientation is then worked out from it together with
+    // the page orientation, so a vertical orientation chosen earlier is kept.
     this.reverse = reverse;
-    // 3 marks the reversed orientation for the indicator
-    indicatorOptions.orientation = reverse ? 3 : ViewPager2.ORIENTATION_HORIZONTAL;
+    syncIndicatorOrientation();
   }
 
   public boolean isReverse() {
     return reverse;
+  }
+
+  /**
+   * 获取指示器方向
+   */
+  public int getIndicatorOrientation() {
+    return indicatorOptions.orientation;
+  }
+
+  /**
+   * Recomputes the indicator orientation from the page orientation and the reverse flag. A
+   * vertical banner always gets a vertical indicator; a horizontal one gets the reversed value
+   * when reverse is set and plain horizontal otherwise.
+   */
+  private void syncIndicatorOrientation() {
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+      indicatorOptions.orientation = ViewPager2.ORIENTATION_VERTICAL;
+    } else if (reverse) {
+      indicatorOptions.orientation = INDICATOR_ORIENTATION_REVERSED;
+    } else {
+      indicatorOptions.orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+    }
   }
 
 
